When the serialized model file holds an object of a different type than the cache expects, the disk retriever still hands it back as if it were right. The mistake then surfaces as a ClassCastException in whichever caller first uses the value, although a working fallback retriever was available.

Let whoever builds the retriever optionally state the model type at construction. When a type is stated, an object that is not an instance of it should be logged as a warning and the fallback retriever used instead. Retrievers built with only a fallback must behave exactly as they do today.

The retriever reads an object from the stream, casts it to T, and returns it as long as it is not null. The comment above the cast admits the weakness: the cast to T is erased, so an object of another type is not rejected there. Because the class declares T extends Serializable, the only thing the cast can really enforce is that bound, and nearly everything an object stream yields satisfies it.

The consequence is that the failure lands in the wrong place. The catch block around the read sends every exception to the fallback, so a file that cannot be read costs nothing more than a slower load. A file that reads cleanly but contains the wrong kind of object gets no such treatment: it is logged as a success and returned, and the ClassCastException appears later, outside the try, where the fallback can no longer help. Of all the ways the file can be unusable, this is the one the class does not recover from.

The retriever cannot work out T for itself, since the type argument is not available at runtime. Somebody has to supply it, and the natural moment is construction, where the fallback is already supplied. I add a second constructor that takes the model class next to the fallback. The existing constructor stays and delegates with Object.class, which every non-null object is an instance of, so the new check never fires for it. That also spares me a nullable field and a separate branch for the case where no type was given.

I considered making the class argument mandatory, but StringBundleCache and ArcusConfigCache both construct this retriever with a fallback alone, and those calls must go on compiling with the same results. I also considered using Class.cast and letting the resulting exception reach the existing catch. It would arrive at the fallback too, but the warning there says the file could not be de-serialized, which would be untrue: reading worked and the type was wrong. An explicit isInstance branch gives that situation its own message and sits naturally beside the null branch.

The parameter is Class<? super T> rather than Class<T>. A class literal for a generic type is raw, so a retriever whose T is a parameterized map could not pass a literal to a Class<T> parameter without an unchecked cast. With the super wildcard the raw literal is accepted, and so is Object.class in the delegating constructor. The price is that a caller may name a broader type than T and get a correspondingly weaker check, which is something the constructor's documentation should mention.

Take a retriever with T as String whose file contains the Integer 7. Under the present lines the object is not null, so the log reads "Successfully de-serialized model: Integer", the Integer is returned, and a caller assigning it to a String gets a ClassCastException. Built with String.class, the new code finds that 7 is not an instance of String, warns with java.lang.Integer as the unexpected type, and returns whatever the fallback gives for the same cache path. If the file contains the String "en" instead, both versions return "en" and log String as the model.

Order matters in two spots. The null test has to stay first, because isInstance is false for null and the null case would otherwise lose its own message. The cast to T stays inside the try and ahead of the success log, so the rare object that does not even satisfy the Serializable bound still ends in the catch for retrievers built the old way. Subclasses of the stated class pass, which is right for a model field declared by its base type.

There are limits I accept. Only the outer object is checked, so a list holding the wrong kind of elements still gets through. The mismatched file is also left where it is, so each later call reads it, warns and falls back again until something replaces it; deleting it would be a new side effect for a class that only reads. The file's opening comment and the one above the fallback call both list the reasons for falling back, so both need the new reason added.

Tests should pin down four things: a mismatched object with a stated class goes to the fallback with the original cache path; a matching object and a subclass instance are returned without touching the fallback; a null object still falls back when a class is stated; and the single-argument constructor still returns an object of any serializable type. A null model class should be refused at construction, just as a null fallback is.

@@ -2,8 +2,8 @@
  * Loads a cached response from a serialized Java object file that sits beside the given cache
  * path, and otherwise hands the same path to a wrapped retriever. The file is located through
  * DiskCacheUtils, read through a buffered object stream, and returned only when it deserializes to
- * a non-null object. A missing file, a null result or any exception while reading all end in the
- * fallback call.
+ * a non-null object of the model class, if one was given. A missing file, a null result, an object
+ * of another type or any exception while reading all end in the fallback call.
  */
 package com.amazon.avod.cache;
 
@@ -20,6 +20,10 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Retrieves a model from its serialized file, or from a fallback retriever if that file is unusable.
+ * When a model class is given, a file that holds an object of another type counts as unusable.
+ */
 public class SerializedModelDiskRetriever<T extends Serializable> implements DiskRetriever<T> {
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -31,9 +35,28 @@
      * Receives the original cache path, not the serialized-model file.
      */
     private final DiskRetriever<T> mFallbackRetriever;
+    /**
+     * A de-serialized object is returned only if it is an instance of this class.
+     */
+    private final Class<? super T> mModelClass;
 
+    /**
+     * Creates a retriever that does not compare the de-serialized object with a model class.
+     */
     public SerializedModelDiskRetriever(@Nonnull final DiskRetriever<T> fallbackRetriever) {
+        // Every non-null object is an instance of Object, so the type check always passes.
+        this(fallbackRetriever, Object.class);
+    }
+
+    /**
+     * Creates a retriever that uses the fallback if the de-serialized object is not a modelClass.
+     *
+     * @param modelClass the class of T; a broader type is allowed but gives a weaker check
+     */
+    public SerializedModelDiskRetriever(@Nonnull final DiskRetriever<T> fallbackRetriever,
+            @Nonnull final Class<? super T> modelClass) {
         mFallbackRetriever = Preconditions.checkNotNull(fallbackRetriever, "fallbackRetriever");
+        mModelClass = Preconditions.checkNotNull(modelClass, "modelClass");
     }
 
     @SuppressWarnings("unchecked")
@@ -47,15 +70,19 @@
                 final InputStream inputStream = new FileInputStream(serializedModelFile);
                 final InputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
                 objectStream = new ObjectInputStream(bufferedInputStream);
-                // The cast to T is erased at runtime, so an object of another type is not rejected
-                // here.
-                final T deSerializedModel = (T) objectStream.readObject();
+                final Object deSerializedObject = objectStream.readObject();
 
-                // A null object is not returned; control falls through to the fallback.
-                if (deSerializedModel == null) {
+                // A null object or one of another type is not returned; control falls through to the
+                // fallback.
+                if (deSerializedObject == null) {
                     DLog.logf("Successfully de-serialized model, but it was null. Using fallback retriever for %s",
                             DLog.maskString(serializedModelFile));
+                } else if (!mModelClass.isInstance(deSerializedObject)) {
+                    DLog.warnf("De-serialized model for %s has unexpected type %s. Using fallback retriever",
+                            DLog.maskString(serializedModelFile), deSerializedObject.getClass().getName());
                 } else {
+                    // The cast to T is erased at runtime; the model class check above stands in for it.
+                    final T deSerializedModel = (T) deSerializedObject;
                     DLog.logf("Successfully de-serialized model: %s", deSerializedModel.getClass().getSimpleName());
                     return deSerializedModel;
                 }
@@ -77,7 +104,7 @@
             }
         }
 
-        // Reached when the file is missing, reading threw, or the result was null.
+        // Reached when the file is missing, reading threw, or the result was null or of another type.
         return mFallbackRetriever.get(cachePath);
     }
 }
